When one of the looped cases in the update check and verification tests fails, the failure says nothing about which case it was. The bare checks show nothing of what the banner said, what was left in the update preferences or which files stayed behind. Failures should name the case and show that state, so a broken case can be found without re-running it under a debugger.

Two tests run a list of lambdas through one loop body. In checkSaysUpToDateAndEachFailureOnlyWhenManual the five failures are a dropped connection, a 500, a 302, the oversized body and the "v1" version name. In verifiedUpdateIsReadyAndEachMismatchIsDiscarded the four mismatches are the announced hash, versionCode 3, version name "2.1" and the other archive. The Setup lambdas carry no name, and nothing in the loop counts iterations. So when assertEquals(View.GONE, banner().getVisibility()) fails, all it reports is "expected:<8> but was:<0>". Which of the five cases broke has to be worked out from the line number and a guess. The mismatch loop is worse. assertFalse(saved.contains("code")) fails with a bare AssertionError. The folder check reports only "expected:<0> but was:<1>", with no name for the stray file. The final assertTrue(said.contains(...)) after the loop also fails without a message, though the whole reason the said list exists is to record what the banner showed.

I give each loop a parallel array of short case names and a counter. Every assertion in the loop then gets a message that starts with the case name. The banner checks also carry the said list. The code check carries saved.getAll(), and the folder check joins the names list() returned. String.join, Map.toString and List.toString need no new import. I keep the lambdas as they are rather than wrapping them in a named type, because Setup may be used elsewhere and the array is the smallest change that labels each case. A helper method was another choice, but each message wants different state, so inline messages read more plainly.

Since said builds up for the whole test, I clear it at the start of each case, so each message shows only the texts from that case. Neither loop asserts on said, so nothing is loosened. In the verification test I also clear said before the final serve. That makes the last check stricter: the ready text has to come from the download that verifies, not from anything said during an earlier mismatch. The first test's "Verificando atualização…" check comes before its loop, so clearing inside the loop does not touch it.

The array order must match the List.of order exactly, or the labels will point at the wrong case. I copy the order from the lambdas and the comments above them. Every expected value and condition stays as it is, and apart from clearing said, only messages are added.

Take the oversized body case on the manual tap. Today a wrong result reports only the expected and actual strings. With the messages it reads "oversized body: manual check; banner said [Verificando atualização…, Aplicativo atualizado · 1.0]", so both the case and the path the banner took are visible. If the "versionCode 3" mismatch left a file behind, the message becomes "versionCode 3: downloads folder still holds Syretra-update-3.apk" instead of only 0 against 1.

@@ -167,17 +167,25 @@
         byte[] big = (new String(Server.body) + " ".repeat(65536)).getBytes();
         // The cases in order: a dropped connection, a 500, a redirect, the oversized body, and a
         // version name "v1" that validate rejects.
+        // Names for the failures below, in the same order, so a failed assertion says which one.
+        String[] names = {"dropped connection", "status 500", "redirect 302", "oversized body", "version name v1"};
+        int n = 0;
         for (Setup failure : List.<Setup>of(() -> Server.status = 0, () -> Server.status = 500,
                 () -> Server.status = 302, () -> Server.body = big, () -> Server.version(1, "v1", SHA, 10))) {
+            String name = names[n++];
+            // Only this case's banner texts are kept, so the messages show what it alone said.
+            said.clear();
             failure.run();
             start();
-            assertEquals(View.GONE, banner().getVisibility());
+            assertEquals(name + ": silent check must stay hidden; banner said " + said, View.GONE,
+                    banner().getVisibility());
             // Start's checks may use up a failure (a 302 turns itself back to 200), so the server
             // is reset and the failure set again before the manual check.
             Server.version(1, "1.0", SHA, 10);
             failure.run();
             tap();
-            assertEquals("Não foi possível verificar agora. Toque para tentar novamente.", text());
+            assertEquals(name + ": manual check; banner said " + said,
+                    "Não foi possível verificar agora. Toque para tentar novamente.", text());
         }
     }
 
@@ -236,6 +244,9 @@
         // 3, the version name "2.1", and another archive announced with its own hash and size. The
         // final serve of update.apk as 2 and "2.0" does verify, which shows that the other cases
         // fail only on their one change.
+        // Names for the mismatches below, in the same order, so a failed assertion says which one.
+        String[] names = {"announced hash", "versionCode 3", "version name 2.1", "other archive"};
+        int n = 0;
         for (Setup mismatch : List.<Setup>of(
                 () -> {
                     Server.serve("target/update.apk", 2, "2.0");
@@ -245,19 +256,26 @@
                 () -> Server.serve("target/update.apk", 3, "2.0"),
                 () -> Server.serve("target/update.apk", 2, "2.1"),
                 () -> Server.serve("target/other.apk", 2, "2.0"))) {
+            String name = names[n++];
+            // Only this case's banner texts are kept, so the messages show what it alone said.
+            said.clear();
             mismatch.run();
             tap();
             tick();
-            assertEquals(UNVERIFIED, text());
-            assertFalse(saved.contains("code"));
+            assertEquals(name + ": banner said " + said, UNVERIFIED, text());
+            assertFalse(name + ": update state left " + saved.getAll(), saved.contains("code"));
             // Each mismatch must also delete the downloaded file, leaving the downloads folder
             // empty.
-            assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list().length);
+            String[] left = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list();
+            assertEquals(name + ": downloads folder still holds " + String.join(", ", left), 0, left.length);
         }
+        // The ready text must come from this last, verifying download alone.
+        said.clear();
         Server.serve("target/update.apk", 2, "2.0");
         tap();
         tick();
-        assertTrue(said.contains("Atualização 2.0 pronta · Toque para instalar"));
+        assertTrue("verifying download: banner said " + said,
+                said.contains("Atualização 2.0 pronta · Toque para instalar"));
     }
 
     @Test
